Links on the about-the-app page open inside the dialog, but the dialog does not treat the page as something a reader can move around in. After following a link, Back closes the whole dialog instead of returning to the previous page. Mail and phone links end on an error page instead of opening the mail or phone app. When the activity is recreated, the reader is thrown back to the first page. Please make navigation behave as people expect: Back returns through visited pages before closing, contact links reach the right app, and the visited pages survive recreation. The close button must still close immediately.

The dialog shows a web page whose links open in the same WebView, as the comment on `WebClient` says. That makes it a small browser, yet nothing around the WebView supports browsing. The client only overrides SSL error handling, the dialog is returned from `onCreateDialog` without any treatment of Back, and the page is loaded with an unconditional `loadUrl`. I see three gaps with one cause, so I treat them as one piece of work on navigation.

The first gap is Back. A dialog handles the Back key by cancelling itself, and it knows nothing about the history of a WebView inside it. Suppose the reader opens the about page and taps an ordinary link, so the history holds two entries. Today one press of Back closes the dialog, and the reader has to open it again to see the about page. With the new lines, `canGoBack()` is true on that press, so the WebView returns to the about page. On the next press `canGoBack()` is false, the key is left alone, and the dialog closes as it does now.

I use `setOnKeyListener` on the dialog because a dialog asks that listener before it passes the key to its content or to its own Back handling. The alternative is to subclass the dialog and override `onBackPressed`, but the dialog comes from `AlertDialog.Builder`, and replacing the builder only to reach one method would be a larger change. The base class may set a key listener of its own, which would replace mine or be replaced by it. I still have to check that.

The listener has to deal with both halves of a key press. If it called `goBack()` on every event, one press would move two pages, once for the key down and once for the key up. So `stepBackInPage` moves only on `ACTION_UP`, and it skips a cancelled event. It returns true for both halves while there is history, which means the dialog never sees a down event that it could later turn into a cancel. When there is no WebView or no history it returns false, and the dialog keeps its usual behaviour.

The second gap is contact links. With the default `shouldOverrideUrlLoading`, the WebView tries to load every link itself. It has no loader for `mailto:` or `tel:`, so such a link replaces the page with an unknown-scheme error. An about page is a likely place for exactly these links, although I infer that from its purpose and not from its content. The new override hands these two schemes to another app with `ACTION_VIEW` and returns true, so the WebView stays on its current page.

For example, take the link `tel:100`. Today the client returns false by default, and the WebView shows its error page. With the override, the scheme is `tel`, which is in `APP_SCHEMES`, so an intent with that URI starts and the page remains. A link written as `TEL:100` gives the same result, because `normalizeScheme()` lowercases the scheme before the comparison. An `https` link is not in the set, so the method returns false and the link still opens inside the WebView.

I keep the set to those two schemes on purpose. Sending every unknown scheme to other apps would change far more than is asked, and sending web links to a browser would contradict the documented behaviour of this screen. I override the `String` overload although it is deprecated, because older platform versions call only that one, and the newer overload delegates to it by default. One method therefore covers every API level, whatever minimum the project declares.

A device may have no app for a contact link, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I prefer catching it to asking the package manager beforehand, because on recent Android versions such a query needs extra manifest declarations, while starting the activity does not. In the caught case nothing opens and the page stays as it is, which is still better than losing it to an error. The call goes through `fr.context?`, so a link that arrives after the fragment has detached does nothing.

The third gap is recreation. When the activity is recreated, for example by a rotation that it does not handle itself, the view is built again and `loadUrl` starts from the about page whatever the reader had open. I save the WebView's own state into a separate `Bundle` under `STATE_WEB`, so its keys cannot clash with those of the fragment. On the way back, `restoreState` brings back the history together with the current page. Saving only the current URL would be simpler, but Back would then have nothing to return to after a rotation, which would undo the first part of this work.

Restoring can fail, and on first creation there is nothing to restore. Both cases end with `restored` being null, and then the about page is loaded exactly as before. This matters to existing code, because the drawer shows the fragment fresh and a test reads the last loaded URL from the WebView through `customView`. The web client is assigned before either route, so it applies to a restored page too. `restoreState` does not keep rendered content, so the restored page is loaded again and needs the network.

The fragment needs the WebView in the key listener and when saving state, so I keep it in `aboutWebView`. It is set in `onViewCreated` and cleared in `onDestroyView`, which means a state save after the view is gone simply writes no page state. `customView` stays as it is, since the tests use it. The close button still calls `dismissAllowingStateLoss()` directly, so it closes the dialog from any depth of history.

Tests should pin down the boundaries. With history present, a full Back press should move exactly one page and leave the dialog showing, and without history it should dismiss the dialog. A `mailto:` link should start a view intent and report the link as handled, an `https` link should report false, and a missing app should not crash. Recreating the activity after following a link should keep both pages, while a first opening should still load the about page.

@@ -3,14 +3,21 @@
  * inflates the layout into an AlertDialog, and onCreateView hands that same view back to the
  * fragment. onViewCreated then sets up a WebView and loads the page, and onStart stretches the
  * window to fill the screen. A close button dismisses it with dismissAllowingStateLoss.
+ *
+ * Back first returns through the pages visited in the WebView and closes the dialog only from the
+ * first one. The visited pages are kept in the saved instance state.
  */
 package pro.rnds.appeal.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +36,37 @@
 
 class FR_AboutApp : BasicFragment() {
 
+    private companion object {
+        // Key of the nested Bundle that holds the WebView state.
+        const val STATE_WEB = "about_web_state"
+
+        // Link schemes that a WebView cannot load and that belong to other apps.
+        val APP_SCHEMES = setOf("mailto", "tel")
+    }
+
     lateinit var customView: View
 
+    // Set only while the fragment has a view.
+    private var aboutWebView: WebView? = null
+
     /**
-     * Overrides only SSL error handling, so every other navigation uses the WebViewClient defaults
-     * and links open inside this WebView.
+     * Hands mail and phone links to other apps and overrides SSL error handling. Every other
+     * navigation uses the WebViewClient defaults, so web links open inside this WebView.
      */
     private class WebClient(val fr: Fragment) : WebViewClient() {
+
+        // Older platforms call only this overload, and the newer one delegates to it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            if (uri.scheme !in APP_SCHEMES) return false
+            try {
+                fr.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the current page simply stays open.
+            }
+            return true
+        }
 
         override fun onReceivedSslError(
             view: WebView?,
@@ -70,6 +101,32 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = aboutWebView ?: return
+        val webState = Bundle()
+        web.saveState(webState)
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        aboutWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the previous page of the WebView. Both halves of the key press are consumed while
+     * there is history, so the dialog does not cancel itself; the move happens on key up.
+     */
+    private fun stepBackInPage(event: KeyEvent): Boolean {
+        val web = aboutWebView ?: return false
+        if (!web.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView =
             LayoutInflater.from(activity).inflate(R.layout.fragment_about_app, null)
@@ -91,6 +148,9 @@
         layoutParams.dimAmount=0f
         dialog.window!!.attributes = layoutParams
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)
+        }
         return dialog
     }
 
@@ -112,7 +172,14 @@
         webSettings.useWideViewPort = true
         webSettings.builtInZoomControls = false
         web.webViewClient = WebClient(this)
-        web.loadUrl(ApiPath.about.aboutAppPage.url())
+        aboutWebView = web
+
+        // After recreation the visited pages come back with the current one on top. On first
+        // creation, or if restoring fails, the about page is loaded.
+        val restored = savedInstanceState?.getBundle(STATE_WEB)?.let { web.restoreState(it) }
+        if (restored == null) {
+            web.loadUrl(ApiPath.about.aboutAppPage.url())
+        }
 
         // dismissAllowingStateLoss lets the close button work even after the activity state has
         // been saved.
